The help record list gets out of step with what it shows whenever it reloads from the first page. After coming back from the add or detail screen the rows are dropped from the backing list, but the old rows stay on screen and can still be tapped. A load-more during that reload can fetch page one a second time and show it twice. A late answer from an earlier request can still be added to the fresh list. On a network failure with nothing loaded, the screen is simply blank. Reloads should start clean, drop stale answers, and offer a retry.

The screen keeps one list, beans, and hands the very same list to HelpListAdapter. Paging runs on a cursor, pid. It starts at "0", each successful response replaces it with the server's next value, and the response's rows are appended to beans. Two places start over from page one: the pull-to-refresh listener and onActivityResult. Both do the same three things before calling initData. They clear beans, set noMore back to false and set pid to "0". Neither tells the adapter that its list just became empty, and nothing keeps track of which request an answer belongs to.

The most direct consequence shows in onActivityResult. Say twenty rows are loaded and the user opens the fourth one in the detail screen and comes back. beans is cleared at once, but the RecyclerView still draws twenty rows until the response arrives, because the adapter has not been told of the change. If the user taps the fourth row in that window, the item click listener calls beans.get(3) on an empty list and throws IndexOutOfBoundsException. The same thing happens with no timing luck at all when the reload's request fails. The fild callback only finishes the refresh and load states and shows a toast. beans stays empty, the old rows stay on screen, and every tap on them crashes. The refresh path has the same weakness after a failed request. setDisableContentWhenRefresh protects the rows only while the header is spinning, not after the failure is reported.

The second problem is duplicate pages. Nothing stops initData from being called while a request is already in flight. After onActivityResult resets pid to "0" and sends a request, a load-more from the footer finds noMore false and calls initData again with the same pid "0". Both answers then append the first page, so every row of page one appears twice. Both also write pid, so where paging continues from depends on which answer lands last.

The third problem is stale answers. If a load-more for page three is still on its way when the user pulls to refresh, the refresh clears beans and asks for page one. If the page-three answer arrives first, it appends page three's rows to the empty list and sets pid past page three. The first page then arrives and lands after them. The order is wrong, and the next load-more skips ahead. The same answer also calls finishRefresh, which closes the refresh header while the real refresh request is still pending.

I am fixing all three with two pieces of state and one shared reload routine, rather than patching each caller. A counter, listGeneration, goes up every time the list restarts from page one. initData captures its value in a local before posting. Both callbacks compare that local with the current counter inside runOnUiThread and return without touching anything when they differ. A flag, requesting, is set when a request goes out and cleared only by the answer to the current generation. Because every read and write of these two fields happens on the UI thread, in onCreate, the listeners, onActivityResult, the retry click and the runOnUiThread blocks, they need no further synchronisation.

The reset itself moves into one method, reloadFromFirstPage. It bumps the generation, clears beans, calls adapter.notifyDataSetChanged() so the view drops the rows in the same step, resets noMore and pid, and calls initData. It takes one boolean. When it is true, progress.showLoading(skipIds) covers the list area while the request runs, and that is what onActivityResult and the retry button pass. The refresh listener passes false. The refresh header already shows progress, and the content is disabled while refreshing, so covering it again would only flicker. Keeping the three resets in one place also keeps the old comment's point true: pid must be back at "0" before initData runs. There is now one ordering to get right instead of two.

I considered deferring the clear until the first page arrives, so old rows stay visible during a refresh. That needs pid to be restored if the request fails. Otherwise the next load-more would ask for page one with page-two rows still present, and the old rows would also have to stay in step with the adapter. Clearing and notifying at once is simpler and has no such state to unwind. Its visible cost is that the list empties under the refresh header instead of being swapped in place.

The finishRefresh and finishLoadMore calls in success currently run before runOnUiThread, probably on the network callback thread. They have to move inside the block, after the generation check. A stale answer must not close a header or footer that belongs to a newer request, and the check can only happen inside that block. In the current case they still run on success and non-success alike, so the existing comment stays accurate once it is moved along with them.

For load-more, the listener now first looks at requesting. If a request is in flight it just calls finishLoadMore and returns, so the footer closes and no second request for the same pid goes out. SmartRefreshLayout will probably not start a load-more while its own refresh or load is running. The case this guard covers is the reload from onActivityResult and the initial request from onCreate, which run without the layout knowing. The noMore branch and its delayed close stay as they are.

On a network failure, fild keeps the generation check, clears requesting, marks both states as failed and still shows the "网络错误" toast. When beans is empty it also calls progress.showError with the same icon used for the empty state, a "重试" button and skipIds. The top bar then stays, and the list area offers a retry that calls reloadFromFirstPage(true). That goes through showLoading, then showContent on success, showEmpty on a non-success answer, or the error view again on another failure. When rows are loaded, the behaviour is unchanged: the rows stay, pid and noMore are untouched, and the next load-more retries the same page, so that comment still holds.

Two traces show the difference. Under the present lines, returning from the detail screen with twenty rows and tapping row four before the answer gives beans.get(3) on an empty list and a crash. Under the new lines the adapter is notified in the same call that clears beans, and the loading view covers the list, so there is no row to tap. In the second trace, a page-three request is pending and the user pulls to refresh. Today its answer appends page three to the emptied list, moves pid and closes the refresh header early. With the change, listGeneration has moved from 0 to 1, the page-three callback sees its captured 0, and it returns. Only the page-one answer is applied.

Edge cases I still want to hold. The first request from onCreate runs under generation 0 with no reload before it, which is fine. A stale answer never clears requesting, because the newer request set it again and owns it. Notifying an empty adapter may let the footer auto-trigger load-more on a short list, and the requesting guard turns that into a no-op. The public name the generated view binding relies on, onViewClicked, does not change.

A test should pin down four things. No tap can reach beans.get on an index past its size after onActivityResult, before or after a failed reload. A load-more during an in-flight first-page request sends no second request. An answer tagged with an older generation changes neither beans, pid nor the refresh state. A network failure with an empty list shows the retry view and the retry reloads page one.

@@ -76,6 +76,16 @@
      * cleared before a reload from page one or rows would repeat.
      */
     List<HelpListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Incremented every time the list restarts from the first page. A response whose request was
+     * sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    int listGeneration;
+    /**
+     * True while a page request for the current generation is in flight, so load more does not
+     * send a second request for the same pid and append the same rows twice.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,12 @@
         mMaterialHeader.setShowBezierWave(false);
 
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A page request is already running, for example the reload after returning from
+            // another screen. A second one would carry the same pid and append its rows twice.
+            if (activity.requesting) {
+                layout.finishLoadMore();
+                return;
+            }
             // noMore becomes true after a failed page request. After that, load more shows only a
             // toast until a refresh resets it.
             if (!activity.noMore) {
@@ -144,26 +160,33 @@
         });
 
         refreshLayout.setOnRefreshListener(layout -> {
-            // All three resets must happen before initData. If pid were not set back to "0", the
-            // refresh would fetch the page after the last one loaded, not the first page.
-            activity.beans.clear();
-            activity.noMore = false;
-            activity.pid = "0";
-            activity.initData();
+            // Restart from page one. The content is disabled while refreshing and the header
+            // already shows progress, so no loading view is needed here.
+            activity.reloadFromFirstPage(false);
         });
     }
 
     @Override
     public void initData() {
+        // Captured so the callbacks can tell whether the list was restarted while this request
+        // was on its way.
+        final int generation = listGeneration;
+        requesting = true;
         OkHttpUtils.post(loading, Config.EVILLAGE, "para", HttpSend.getHelpRecordList(pref.getUserId(),pid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
                 JsonObject jo = (JsonObject) parser.parse(result);
-                // Both finish calls run on success and non-success alike, ending whichever of
-                // refresh or load-more started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 runOnUiThread(()->{
+                    // A reload started after this request was sent. Its rows and pid belong to
+                    // the old list, and the newer request will end the refresh or load-more.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    requesting = false;
+                    // Both finish calls run on success and non-success alike, ending whichever of
+                    // refresh or load-more started this request.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(jo)) {
                         HelpListBean bean = gson.fromJson(jo,HelpListBean.class);
                         pid = bean.getPid();
@@ -188,11 +211,21 @@
             @Override
             public void fild() {
                 runOnUiThread(()->{
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    requesting = false;
                     // false marks the refresh or load as failed. beans, pid and noMore are
                     // untouched, so the next load-more retries the same page.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     Toasty.normal(HelpListActivity.this, "网络错误").show();
+                    if (beans.size() == 0) {
+                        // Nothing is loaded to fall back on, so offer a retry instead of leaving
+                        // the list area blank.
+                        progress.showError(getResources().getDrawable(R.mipmap.icon_nofile), "网络错误", "", "重试",
+                                v -> reloadFromFirstPage(true), skipIds);
+                    }
                 });
             }
         });
@@ -215,10 +248,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code. Returning from the add screen (121) or the
         // detail screen (122), whether something was saved, deleted or cancelled, always reloads
-        // from the first page.
+        // from the first page, behind the loading view so no old row can be tapped meanwhile.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page one. Any response still on its way for the old list is
+     * discarded, and the adapter is told about the cleared rows at once so no click can reach a
+     * row that is no longer in beans. All resets happen before initData; if pid were not set back
+     * to "0", the reload would fetch the page after the last one loaded, not the first page.
+     */
+    void reloadFromFirstPage(boolean showLoading) {
+        listGeneration++;
         beans.clear();
+        adapter.notifyDataSetChanged();
         noMore = false;
         pid = "0";
+        if (showLoading) {
+            progress.showLoading(skipIds);
+        }
         initData();
     }
 }
